Installing a build with a lower versionCode over a newer one breaks the local database. The helper is opened with the app's versionCode, so any downgrade makes every database open fail. A downgrade should open the database normally and keep the user's saved contacts.

Every caller opens this helper with the app's versionCode. A newer build therefore reaches onUpgrade. That method drops the image table and calls onCreate, and onCreate's IF NOT EXISTS statements leave the other tables and their rows alone. The class has no downgrade path. When the stored version is higher than the requested one, SQLiteOpenHelper falls back to its default onDowngrade, which throws SQLiteException. Rolling back a build, or sideloading an older APK over a newer one, makes every getWritableDatabase call fail. That includes the delete and insert on TABLE_HELP_NUMBER in HelpnumberAccessFunction and the helpers in EmergencyContactService and QuickCallService. The app loses all local storage until its data is cleared by hand.

One option is to drop every table on downgrade, on the theory that an older build might not understand newer columns. That would wipe the SOS, emergency-contact and quick-call numbers the user entered. Those tables are not cached server data. It is also unnecessary, because onCreate only creates missing tables and never needs a specific column set to succeed. I would rather treat a downgrade exactly like an upgrade. Only the image table is rebuilt, and everything else is kept. The simplest way is for onDowngrade to delegate to onUpgrade, so the two paths cannot drift apart if onUpgrade changes later.

Here is an example with the database stored at version 42 and a build passing 41. Today getWritableDatabase throws, and nothing is read or written. With the change, the image table is dropped and recreated, the other five tables keep their rows, and the helper then records 41 as the version. If the app later goes back to 42, onUpgrade runs as usual. Equal versions still reach neither method. The class comment says only a higher versionCode triggers onUpgrade, so it needs to mention the downgrade path too.

A test should open the helper with version 2, insert a row into TABLE_SOS, then open it with version 1. It should check that no exception is thrown, that the SOS row survives, and that the image table is empty.

@@ -3,7 +3,8 @@
  * numbers, emergency contacts, help numbers and quick-call numbers. The image and complaint tables
  * share the same media and location columns, and the complaint table adds Complaintid. Callers
  * such as HelpnumberAccessFunction build a new instance per operation with the app's versionCode,
- * so a build with a higher versionCode invokes onUpgrade. Other classes must use the table and
+ * so a build with a higher versionCode invokes onUpgrade and a build with a lower one invokes
+ * onDowngrade, which rebuilds the same way. Other classes must use the table and
  * column constants here, together with DBhelper.ID, USER_ID and TOWNCITY_ID, when they query these
  * tables.
  */
@@ -144,4 +145,14 @@
         onCreate(db);
     } 
 
+    /**
+     * Called when an older build opens a database written by a newer one. Instead of the default
+     * SQLiteOpenHelper behaviour of throwing, this rebuilds exactly as onUpgrade does: the image
+     * table loses its rows, and the complaint, SOS, contact, help and quick-call tables keep theirs.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
